When a full-screen video fails, the page gets an error and we may then put up a screen ad in its place. The page never learns what became of that ad: its handlers send nothing to JS, so it cannot tell whether an ad is coming, appeared, failed or was closed, and cannot time its own UI around it. Let a `showVideoAD` request opt in with `screenReport` set to 1, and deliver the outcome to a JS function named `showVideoFallbackCallback`, including when no screen ad is tried. Requests without the key must behave as they do today.

The gap sits at the end of the full-screen path. When `errorCall` or `setTimeIllegalCall` fires there, the page receives `callError("showVideoAdCallback")`, and then `showScreenAdsWhenFullScreenError(posName)` may load a screen ad. From that moment the page is blind. The close and error handlers of the screen ad are empty lambdas, and the success handler fills a map with `ecpm` and `lvType` that nothing ever reads.

This matters because the error on `showVideoAdCallback` looks final to the page, while another ad may be about to cover it. A page that wants to hold its animation or its retry button until the screen ad is gone has no signal to wait for. The page cannot even guess from the error whether a screen ad will follow, because that depends on a message that only the native side compares.

The new behaviour has to be opt-in. A page that defines no new JS function should not suddenly have one called, and a page that treats `showVideoAdCallback` as one result per request should not get more. So I read `screenReport` from the request with `o.optInt`, in the same way as `videoType`, and compare it with 1. A missing key gives 0, which leaves the flag false and the screen ad silent.

I considered sending the outcome through `showVideoAdCallback` as well. The trouble is the word "success": on that function it probably makes the page grant the reward for a watched video, and a screen ad that merely appeared must not do that. A separate function, `showVideoFallbackCallback`, keeps the two meanings apart and lets the page handle them in different places.

There are four outcomes. "success" is sent when the success handler runs, and it carries the `ecpm` and `lvType` that are already collected there. "close" is sent from the close handler. "error" is sent from the error handler, and also when setting up the ad throws. "none" means that no screen ad was tried. Each one also carries `posName`, so that a page with several ad positions can match the report to its request.

The "none" outcome is easy to forget. In `errorCall` the screen ad is tried only when the message is not exactly 曝光限制. If an opted-in page heard nothing in that case, it would wait for a report that never comes, which is worse than today. The same holds for the early return when `GameHandler.gameActivity` is null, so both places report "none". The illegal-time callback has no such condition, so it only has to hand the flag on.

The end of the ad needs some care. The error handler could run and `load()` could still throw afterwards, in which case the catch block would produce a second "error". I do not know that this happens, but the page should not have to defend against it. An `AtomicBoolean` local to each fallback makes the first of close, error and exception win, and the later ones are dropped. "success" does not go through that guard, because it marks the start of the ad and a "close" is expected after it.

Take a request with `posName` "p1", `videoType` 1 and `screenReport` 1, where the full-screen ad fails with the message "timeout" and the screen ad then succeeds with an `ecpm` of 120. Under the present lines the page gets the error, the map holding 120 and 2 is built and discarded, and closing the ad does nothing. Under the new lines the page gets the same error first. It then gets an object with `result` "success", `posName` "p1", `ecpm` 120 and `lvType` 2, and after the close handler runs, one with `result` "close" and `posName` "p1".

With the same request and the message 曝光限制, the present lines send the error and stop. The new lines send the error and then `result` "none" with `posName` "p1". If the request leaves out `screenReport`, both cases end exactly as they do now: the error goes out, the screen ad is tried or not by the same comparison, and `showVideoFallbackCallback` is never called.

An empty `posName` deserves a decision. The screen ad itself treats an empty position as "none", as the comment in that function says. For the report I send the value that the page passed, so an empty string stays empty. The page needs its own value to match against, and a substituted "none" in `posName` would be confusing next to a `result` that can also be "none".

For the payload I build a `JSONObject` from the existing map and add `result` and `posName` to it. The map already holds what the success case needs, so it finally gets a reader, and the other outcomes pass no extra fields. The outcome names and the name of the JS function go into a private companion object with a comment on each. They are a contract with the page, and "none" and "error" are each used in two places.

The regular video path is left alone. The call to `playVideoDefault` does not receive the flag, because that path has no fallback ad to report on, and the comment at the parsing line says so. The header comment and the comment on `showScreenAdsWhenFullScreenError` both state that the handlers report nothing to JS, which is now true only without the option, so both have to be reworded.

The JS bridge creates this class with `G10AdShow()` as its default choice, so the constructor has to keep taking no arguments. The option therefore travels from the request through method parameters. That also suits overlapping requests, since each fallback keeps its own flag and its own end guard and nothing has to be reset in the instance.

A test should fake the ad callbacks and record the JS calls. It should pin down that a request without `screenReport` produces no call to `showVideoFallbackCallback` on any failure. With the option set, it should check "success" followed by "close", a single "error" when the error handler runs and `load()` then throws, and "none" for 曝光限制. It should also check that the error on `showVideoAdCallback` comes first in each case. One thing still has to be checked on a device: that `callJsFunction` is harmless when an opted-in page has forgotten to define the function.

@@ -1,10 +1,11 @@
 /*
  * Replaces the base rewarded-video flow with one that sends results straight to JS, with no server
- * report. showVideoAD reads posName, toast, videoType and an optional prompt object. It routes
- * videoType 1 to a full-screen ad and every other value to a regular rewarded video. Both paths
- * set the shared isPlayingVideo flag from load's callback and clear it on completion, skip, error
- * and illegal-time callbacks. A full-screen failure falls back to a screen ad whose handlers
- * report nothing to JS.
+ * report. showVideoAD reads posName, toast, videoType, screenReport and an optional prompt object.
+ * It routes videoType 1 to a full-screen ad and every other value to a regular rewarded video.
+ * Both paths set the shared isPlayingVideo flag from load's callback and clear it on completion,
+ * skip, error and illegal-time callbacks. A full-screen failure falls back to a screen ad. The
+ * outcome of that fallback goes to the JS function showVideoFallbackCallback when the request
+ * sets screenReport to 1, and is not reported to JS otherwise.
  */
 package com.velvidex.b.base.ad.group
 
@@ -58,6 +59,9 @@
         // optInt gives 0 for a missing key, which selects the regular video path.
         val videoType = o.optInt("videoType") //1:全屏视频
         val promptObject = o.optJSONObject("prompt")
+        // 1 asks for the outcome of the fallback screen ad. A missing key gives 0, which keeps that
+        // ad silent. The regular video path has no fallback, so the value has no effect there.
+        val screenReport = o.optInt("screenReport") == 1 //1:上报兜底屏幕广告的结果
         var showPrompt: Boolean
         var status: Int
         var need: Int
@@ -76,7 +80,7 @@
         // The full-screen path is always called with showLoading true.
         if (videoType == 1) {
             //全屏视频
-            playFullScreen(posName, true, status, need, showPrompt)
+            playFullScreen(posName, true, status, need, showPrompt, screenReport)
         } else {
             playVideoDefault(posName, toast, status, need, showPrompt)
         }
@@ -87,7 +91,8 @@
         showLoading: Boolean,
         status: Int,
         need: Int,
-        showPrompt: Boolean
+        showPrompt: Boolean,
+        screenReport: Boolean
     ) {
         GameHandler.gameActivity?.let { gameActivity ->
             AdFullScreen.with(
@@ -126,7 +131,10 @@
                     NativeCallJs.G1710.callError("showVideoAdCallback")
                     //播放出错后弹出屏幕广告
                     if ("曝光限制" != it) {
-                        showScreenAdsWhenFullScreenError(posName)
+                        showScreenAdsWhenFullScreenError(posName, screenReport)
+                    } else if (screenReport) {
+                        // No screen ad follows, so the page is told not to wait for one.
+                        reportScreenFallback(posName, SCREEN_NONE)
                     }
                 }.setSkipCall {
                     isPlayingVideo.set(false)
@@ -147,7 +155,7 @@
                     // any message.
                     isPlayingVideo.set(false)
                     NativeCallJs.G1710.callError("showVideoAdCallback")
-                    showScreenAdsWhenFullScreenError(posName)
+                    showScreenAdsWhenFullScreenError(posName, screenReport)
                 }
                 .load {
                     isPlayingVideo.set(true)
@@ -221,11 +229,30 @@
     }
 
     /**
-     * Called only as the fallback after a full-screen failure. Its success, close and error
-     * handlers send nothing to JS, and exceptions are only printed.
+     * Called only as the fallback after a full-screen failure. With screenReport false, its
+     * success, close and error handlers send nothing to JS, and exceptions are only printed.
+     *
+     * With screenReport true, the success handler reports SCREEN_SUCCESS. The end of the ad is
+     * reported once, as SCREEN_CLOSE or SCREEN_ERROR, and an exception counts as an error.
+     * SCREEN_NONE is reported when there is no activity to show the ad in.
      */
-    private fun showScreenAdsWhenFullScreenError(posName: String) {
-        val gameActivity = GameHandler.gameActivity ?: return
+    private fun showScreenAdsWhenFullScreenError(posName: String, screenReport: Boolean) {
+        val gameActivity = GameHandler.gameActivity
+        if (gameActivity == null) {
+            if (screenReport) {
+                reportScreenFallback(posName, SCREEN_NONE)
+            }
+            return
+        }
+
+        // Close, error and an exception may follow one another. Only the first reaches the page.
+        val ended = AtomicBoolean(false)
+        fun reportEnd(result: String) {
+            if (screenReport && ended.compareAndSet(false, true)) {
+                reportScreenFallback(posName, result)
+            }
+        }
+
         gameActivity.runOnUiThread runOnUiThread@{
             try {
                 // An empty posName is reported as none, as in the base screen ad.
@@ -242,14 +269,50 @@
                     val map = ArrayMap<String, Any>()
                     map["ecpm"] = it.ecpm
                     map["lvType"] = 2
+                    if (screenReport) {
+                        reportScreenFallback(posName, SCREEN_SUCCESS, map)
+                    }
                 }.setClickClose {
-
+                    reportEnd(SCREEN_CLOSE)
                 }.errorCall {
-
+                    reportEnd(SCREEN_ERROR)
                 }.load()
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportEnd(SCREEN_ERROR)
             }
         }
     }
+
+    /**
+     * Sends one outcome of the fallback screen ad to JS. posName goes out as the page passed it,
+     * so an empty one stays empty. extra holds the fields that only some outcomes have.
+     */
+    private fun reportScreenFallback(
+        posName: String,
+        result: String,
+        extra: Map<String, Any> = emptyMap()
+    ) {
+        val params = JSONObject(extra)
+        params.put("result", result)
+        params.put("posName", posName)
+        NativeCallJs.G1710.callJsFunction(SCREEN_FALLBACK_CALLBACK, params.toString())
+    }
+
+    private companion object {
+        /** JS function that receives the outcome of the fallback screen ad. */
+        const val SCREEN_FALLBACK_CALLBACK = "showVideoFallbackCallback"
+
+        /** The success handler of the screen ad ran. ecpm and lvType are sent with it. */
+        const val SCREEN_SUCCESS = "success"
+
+        /** The close handler of the screen ad ran. */
+        const val SCREEN_CLOSE = "close"
+
+        /** The screen ad reported an error, or setting it up threw an exception. */
+        const val SCREEN_ERROR = "error"
+
+        /** No screen ad was tried. */
+        const val SCREEN_NONE = "none"
+    }
 }
